The line generator tests only ever write one line into a fresh writer. A real export builds a whole file through one writer: a header, several detail lines and a trailer. Nothing checks how lines sit next to each other there. Line breaks should come only between lines, and lengths that are cleared after one line must not leak into the next. Fixed, Csv and the comma-separated Fixed mode all need this coverage. The refused format names and the output file helper also need a few more inputs, so the documented rules are actually pinned down.

Today the helper `line` creates a new StringWriter for every call. It hands that writer to the generator, calls `generate(newLine)` and returns what was written. That makes each assertion about exactly one line, which suits the formatting rules. It also hides everything about the way an export really runs. An export file is one stream: the first line goes in without a break and every later line is preceded by one. The existing tests show the break comes before the values ("\r\nAB" for a line written with newLine true). What they never show is two or more lines landing in the same writer. So nothing confirms that a file ends without a stray break, or that the break appears between lines and not twice.

The fixed test documents that values and lengths are cleared after each line. A file-level test is the natural place to exercise that rule under pressure. If a header sets lengths 2 and 6 and the next detail line sets its own lengths, the detail line must be padded with its own widths and not with leftovers. The single-line test only shows the clearing through `getValues()` being null and through a second line running together unpadded. A multi-line file makes the consequence visible in the output itself.

I want a small second helper, `append`, that takes a StringWriter the caller owns. It hands the writer over and generates one line into it. Then `line` becomes a thin wrapper: a fresh writer, one `append`, return the text. The behaviour of every existing test stays exactly as it is, and the file tests reuse the same two calls, `setWriter` and `generate`, that the file already makes. I hand the writer over again before every line rather than once at the start. The only documented clearing covers values and lengths. I do not want the tests to depend on whether the generator keeps its writer between lines, and passing the same writer each time is harmless either way.

For the Fixed file I build four lines. The header is values "H" and "0001" with lengths 2 and 6, written with newLine false, giving " H  0001". The first detail line is "D", "7", "Acme" with lengths 2, 5 and 6. Right-aligned, that gives " D", "    7" and "  Acme", so the line reads " D    7  Acme", thirteen characters, after a "\r\n". The second detail line is "D", "12345", "Widgets" with the same lengths. "12345" fills its width exactly, and "Widgets" is seven characters in a width of six. The documented rule is that values are never cut, so that line reads " D12345Widgets", fourteen characters. The trailer is "T" and "2" with lengths 2 and 3, giving " T  2". The whole file is therefore " H  0001\r\n D    7  Acme\r\n D12345Widgets\r\n T  2". There is no break at the very end.

Splitting that text on "\r\n" gives four lines. I check that count plus the lengths 13 and 14 of the two detail lines. That pins down the consequence of "never cut" in file terms: an over-long value shifts the rest of its line and breaks column alignment rather than losing data. After every line I also assert that `getValues()` is null, which extends the existing single check to each step of the file.

Under the present helper, a maintainer who wanted this picture would have to concatenate `line` results by hand. That would prove nothing about the generator writing into a shared stream. With `append`, the same StringWriter collects the header, both details and the trailer, and the assertion is on its final content.

For Csv I take the generator with the comma-separated flag false, as the existing test does, and write three lines. The first is "Ref" and "Name", neither numeric, so it becomes "Ref,Name,". The second is "007" and "Acme", which by the existing test gives "=\"007\",Acme,". The third is "150" and "42", both digit strings, so both are wrapped: "=\"150\",=\"42\",". Put together with breaks before the second and third lines, the file is "Ref,Name,\r\n=\"007\",Acme,\r\n=\"150\",=\"42\",". This shows that every line keeps its trailing comma, and that the last line ends on that comma with nothing after it.

I call `setWrapNumericText(true, false)` again before each Csv line. The existing test only shows the flag set once for one line, and nothing documents whether it survives a line. Setting it each time keeps the test about file layout, not about a clearing rule nobody has written down. I do not assert that `getValues()` is null for Csv. The clearing comment sits in the Fixed test, and although it is probably the same for every mode, I would rather not pin behaviour that is only inferred.

The comma-separated Fixed mode, from `getInstance("Fixed", true)`, needs the same file-level treatment, because its rules are the surprising ones: widths are ignored and numeric text is never wrapped. I write "007" and "Acme" with lengths 10 and 10, then "1" and "toolong" with lengths 4 and 2, both with wrapping requested. The expected file is "007,Acme,\r\n1,toolong,". The second line shows that a width smaller than the value is ignored just as a larger one is, and that the digit "1" also stays unwrapped. The line break before the second line is expected to work as in the other modes. The generator probably writes it before the values in every mode, and this test is where that gets confirmed.

The refusal test currently loops over "csv", "Tab" and null. The comment says names are matched case by case, but only one wrong-case name is tried, and only for Csv. I add "fixed", "CSV" and "FIXED". A lower-case and an upper-case form of each known name are then refused, and the comment says so. The accepted spellings stay "Csv" and "Fixed", unchanged.

The output file test shows one name without the extension and one name already ending in it. The comment says a name without the filter's extension gets it appended to its absolute path. Two inputs sharpen that. "report.txt" has an extension, just not the filter's, so the expected result is its absolute path plus ".csv". A name inside a sub-directory, `new File("out", "report")`, shows the extension goes after the full absolute path and not after the bare name. Neither path exists on disk, so the filter cannot treat either as a directory.

The header comment describes the generator as writing through a StringWriter, and the class comment names only line generation. Both need a few words saying that whole files are also built through one shared writer, so the comments stay true.

No production code changes. No existing assertion is dropped or loosened, and the test for the shared enum constant with its finally block is untouched. The new tests create their own writers and set no shared state beyond what the generators already carry from line to line. Their order relative to the other tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Drives the export building blocks with fixed inputs. A line generator writes through a
- * StringWriter, the static ExportUtils helpers are called directly, and the legacy format names
+ * StringWriter, either one line per writer or a whole file of lines through one shared writer,
+ * the static ExportUtils helpers are called directly, and the legacy format names
  * come from anonymous subclasses that supply their own text. The biller column catalogues are
  * scanned in order. One test changes a shared enum constant and restores it in a finally block, so
  * later tests see the catalogue as it was.
@@ -30,8 +31,8 @@
 import za.co.sb.payments.common.utils.payments.export.util.batch.OtherFileFilter;
 
 /**
- * Line generation, the batch file helpers, legacy format names, file filters and the export column
- * catalogues.
+ * Line generation for single lines and whole files, the batch file helpers, legacy format names,
+ * file filters and the export column catalogues.
  */
 public class ExportHelpersTest {
 
@@ -41,9 +42,19 @@
 	 */
 	private static String line(ExportLineGenerator generator, boolean newLine) throws IOException {
 		StringWriter out = new StringWriter();
+		append(generator, out, newLine);
+		return out.toString();
+	}
+
+	/**
+	 * Writes one more line into a writer that may already hold earlier lines, the way an export
+	 * file is built up line by line. The writer is handed over again before every line, so the
+	 * tests do not depend on whether the generator keeps it between lines.
+	 */
+	private static void append(ExportLineGenerator generator, StringWriter out, boolean newLine)
+			throws IOException {
 		generator.setWriter(out);
 		generator.generate(newLine);
-		return out.toString();
 	}
 
 	@Test
@@ -60,6 +71,46 @@
 		// No lengths are set again here, so the values run together with no padding.
 		fixed.setValues("A", "B");
 		assertEquals("\r\nAB", line(fixed, true));
+		assertNull(fixed.getValues());
+	}
+
+	@Test
+	public void aFixedFileKeepsItsLinesApartThroughOneWriter() throws IOException {
+		ExportLineGenerator fixed = ExportLineGenerator.getInstance("Fixed");
+		StringWriter file = new StringWriter();
+
+		// The header is the first line, so it is written without a line break in front.
+		fixed.setValues("H", "0001");
+		fixed.setLengths(2, 6);
+		append(fixed, file, false);
+		assertEquals(" H  0001", file.toString());
+		assertNull(fixed.getValues());
+
+		// Each later line starts with its own line break, and its lengths are set again because
+		// the previous ones were cleared with the line before.
+		fixed.setValues("D", "7", "Acme");
+		fixed.setLengths(2, 5, 6);
+		append(fixed, file, true);
+		assertNull(fixed.getValues());
+
+		fixed.setValues("D", "12345", "Widgets");
+		fixed.setLengths(2, 5, 6);
+		append(fixed, file, true);
+		assertNull(fixed.getValues());
+
+		fixed.setValues("T", "2");
+		fixed.setLengths(2, 3);
+		append(fixed, file, true);
+		assertNull(fixed.getValues());
+
+		// "Widgets" is longer than its width of 6 and stays whole, so that detail line is one
+		// character longer than the other; nothing is cut to keep the columns aligned. The file
+		// ends on the trailer with no line break after it.
+		assertEquals(" H  0001\r\n D    7  Acme\r\n D12345Widgets\r\n T  2", file.toString());
+		String[] lines = file.toString().split("\r\n");
+		assertEquals(4, lines.length);
+		assertEquals(13, lines[1].length());
+		assertEquals(14, lines[2].length());
 	}
 
 	@Test
@@ -82,10 +133,51 @@
 	}
 
 	@Test
+	public void aCsvFileWrapsNumericTextOnEveryLine() throws IOException {
+		ExportLineGenerator csv = ExportLineGenerator.getInstance("Csv", false);
+		StringWriter file = new StringWriter();
+
+		// The wrapping choice is made again for each line, just as the values are.
+		csv.setValues("Ref", "Name");
+		csv.setWrapNumericText(true, false);
+		append(csv, file, false);
+		csv.setValues("007", "Acme");
+		csv.setWrapNumericText(true, false);
+		append(csv, file, true);
+		csv.setValues("150", "42");
+		csv.setWrapNumericText(true, false);
+		append(csv, file, true);
+
+		// Every line keeps its trailing comma, and the line break comes before the next line's
+		// values, so the file ends on the last comma with no break after it.
+		assertEquals("Ref,Name,\r\n=\"007\",Acme,\r\n=\"150\",=\"42\",", file.toString());
+	}
+
+	@Test
+	public void aCvaFileNeverWrapsAndIgnoresWidthsOnEveryLine() throws IOException {
+		ExportLineGenerator cva = ExportLineGenerator.getInstance("Fixed", true);
+		StringWriter file = new StringWriter();
+
+		cva.setValues("007", "Acme");
+		cva.setLengths(10, 10);
+		cva.setWrapNumericText(true, true);
+		append(cva, file, false);
+
+		// A width smaller than the value is ignored just as a larger one is, and "1" stays
+		// unwrapped like "007".
+		cva.setValues("1", "toolong");
+		cva.setLengths(4, 2);
+		cva.setWrapNumericText(true, true);
+		append(cva, file, true);
+
+		assertEquals("007,Acme,\r\n1,toolong,", file.toString());
+	}
+
+	@Test
 	public void anUnknownLineFormatIsRefused() {
-		// Names are matched case by case: lower-case "csv" is refused, and null is refused with
-		// the same IllegalArgumentException.
-		for (String format : new String[] { "csv", "Tab", null }) {
+		// Names are matched case by case: lower-case "csv" and "fixed" are refused, as are the
+		// upper-case "CSV" and "FIXED", and null is refused with the same IllegalArgumentException.
+		for (String format : new String[] { "csv", "fixed", "CSV", "FIXED", "Tab", null }) {
 			try {
 				ExportLineGenerator.getInstance(format);
 				fail(format);
@@ -104,6 +196,12 @@
 		assertEquals(new File(chosen.getAbsolutePath() + ".csv"), ExportUtils.fetchOutputFile(chosen, csv));
 		File named = new File("report.CSV");
 		assertEquals(named, ExportUtils.fetchOutputFile(named, csv));
+		// Another extension does not count: report.txt still gets .csv appended, and a name in a
+		// sub-directory gets it after its full absolute path.
+		File text = new File("report.txt");
+		assertEquals(new File(text.getAbsolutePath() + ".csv"), ExportUtils.fetchOutputFile(text, csv));
+		File nested = new File("out", "report");
+		assertEquals(new File(nested.getAbsolutePath() + ".csv"), ExportUtils.fetchOutputFile(nested, csv));
 
 		// An existing .txt or .xml ending is kept in any letter case, but getXMLExtension still
 		// appends .xml after a .txt ending.
